The suggestion list never recognises that it has reached the end. After the last page arrives, every further pull-up sends another request and gets back an empty page or an error. If that request fails, the page counter has already moved on, so the next pull skips a page. The list should notice when a page comes back short, show in the footer that nothing more is left, and stop asking until the user refreshes. A failed load-more should leave the position where it was, so the same page is asked for again.

Paging here rests entirely on `pageNumber`. `onRefresh` sets it to 1. `onLoadMore` adds one to it whenever an adapter exists. `toGetData()` sends it to `getFeedbackGovList` with a hard-coded page size of 10. When the response arrives, `parseData()` reads `pageNumber` again to decide whether to build a new adapter or call `addData`. Whatever happens, `onComplete` calls both `finishLoadMore()` and `finishRefresh()`, so the footer always returns to its normal "pull to load more" state.

That unconditional reset is the gap. The code keeps no idea of "the last page". Suppose the server holds 23 suggestions. Page 1 and page 2 bring 10 rows each and page 3 brings 3. The footer is still armed, so the next pull-up asks for page 4. `parseData()` returns early on the empty list and shows nothing. `pageNumber` now stands at 4, so the pull after that asks for page 5, and so on. Each of these round trips is wasted and tells the user nothing. If the server answers a page past the end with an error instead, the user gets the "暂无更多数据" toast. `pageNumber` still has been advanced, because `onLoadMore` bumps it before the request and nothing undoes that.

The same ordering causes a real miss on failure. Suppose page 3 fails for a transient reason. `pageNumber` is already 3, so the next pull-up asks for 4 and page 3 is never fetched. The fix is to remember which page was requested and step the counter back when that request fails.

To detect the end, I check whether the page came back shorter than the page size. That needs the page size as a name rather than a bare 10. So I introduce a `PAGE_SIZE` constant, send it in the request, and compare against it in `parseData()`. A short page, including an empty or null one, sets a `reachedLastPage` flag. `onComplete` then picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. It cannot tell on its own whether the response was the last page, and `onComplete` is the only place that already runs after both success and error. Putting the footer decision there keeps the existing split: `parseData()` looks at the data, and `onComplete` looks after the indicators.

I considered another way, suggested by `onSuccess`: compare against a total count in the JSON payload. Only a "list" field is read today, though, and I would rather not rely on fields the code has never used. The short-page rule needs nothing beyond what the response already delivers. One case costs an extra round trip: when the total is an exact multiple of the page size. With exactly 10 suggestions, page 1 is full and the flag stays false. The next pull asks for page 2, gets an empty list, the flag becomes true and the footer switches to no-more-data. That one extra request is acceptable. It matches what most short-page schemes do.

The flag has to be cleared at the start of every request in `toGetData()`. Otherwise a failed request would inherit the previous success's verdict. With the reset, a request that errors leaves `reachedLastPage` false, and `onComplete` finishes the footer normally so the user can pull again.

The footer state itself must be undone on refresh. SmartRefreshLayout keeps the no-more-data state until it is told otherwise, and in that state it should not fire `onLoadMore` at all. So `onRefresh` calls `setNoMoreData(false)` on the layout it receives before it resets the page and requests page 1. If page 1 is short again, the flag brings the state straight back in `onComplete`.

In `onComplete` I call `finishRefresh()` before the load-more finish. I am not fully sure how `finishRefresh()` treats the no-more-data state in the library version in use. Calling it first means that whatever it does, the no-more-data call comes last and wins. I believe `finishLoadMoreWithNoMoreData()` also works when the request was a refresh rather than a load-more. It should then set the state without an active footer animation, but that is worth checking on a device: initial load and refresh both reach this path. The initial load goes through it too. If the list holds only 4 suggestions, the footer shows the end state right after the first response, and pulling up does nothing.

For the rollback, `toGetData()` captures `requestedPage` as a final local before sending it. `onError` then sets `pageNumber` to `requestedPage - 1`, but only if the request was for a page above 1 and `pageNumber` still equals `requestedPage`. The first condition leaves page 1 alone; there is nothing below it. The second protects against a refresh that has reset the counter to 1 while the load-more was in flight. Blindly subtracting would then push it to 0. The toast in `onError` stays exactly as it is, since its text may be what the server's end-of-list error relies on users seeing.

Take page 3 failing after pages 1 and 2 succeeded. Today the counter stays at 3, and the next pull requests 4. With the new lines, `onError` sees `requestedPage` 3 and `pageNumber` 3 and sets it back to 2. `onLoadMore` then adds one and requests 3 again, which is what the user expects.

One edge case needs a decision: a refresh that returns an empty list. `parseData()` deliberately keeps the old rows in that case, and I do not change that. Under the new rule the empty page still sets `reachedLastPage`, so the old rows stay visible with the footer in its end state. The empty page says nothing is left, so I think reporting the end is the honest reading. Replacing the rows is a separate question and I leave it alone.

The existing race, where `parseData()` reads `pageNumber` after the response rather than the page that was requested, is not something I touch. I only guard the rollback against it. Several comments become false and need mending. The file header mentions a page size of 10 and describes `pageNumber` without the rollback. The `onLoadMore` comment says nothing about failure. The `toGetData()` comment names 10. The `onComplete` comment says both indicators are simply finished. The `parseData()` comment needs a note that the flag is set before the early return.

Nothing outside the file sees any of this. The view-binding code only assigns and clears the four public view fields, which stay as they are. The home screen just starts the activity. The request arguments do not change either: `PAGE_SIZE` is 10, so the server receives exactly what it receives now.

A test, probably with a faked `ApiService`, should pin down the following. A full page followed by a 3-item page ends in the no-more-data state, and a refresh clears it. A 10-item page followed by an empty page ends in that state after exactly one extra request. A failed page-3 request leaves `pageNumber` at 2, so the retry asks for 3. A page-2 failure that arrives after a refresh has reset `pageNumber` to 1 leaves it at 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of suggestions for the current user and lets the user submit a new one.
  * initialize() wires the submit button and the pull-to-refresh/load-more listeners, then loads
- * page 1. toGetData() requests the page in pageNumber with a page size of 10 and passes the parsed
- * items to parseData(). pageNumber is the shared state: refresh resets it to 1, load-more advances
- * it once an adapter exists, and parseData() reads it to choose between building a new adapter and
- * appending. toPostOpinion() sends the typed text and closes the screen on success.
+ * page 1. toGetData() requests the page in pageNumber with a page size of PAGE_SIZE and passes the
+ * parsed items to parseData(). pageNumber is the shared state: refresh resets it to 1, load-more
+ * advances it once an adapter exists (and toGetData() steps it back if that request fails), and
+ * parseData() reads it to choose between building a new adapter and appending. A page shorter than
+ * PAGE_SIZE marks the end of the list, so the footer reports that nothing more is left and stops
+ * asking the server until the next refresh. toPostOpinion() sends the typed text and closes the
+ * screen on success.
  */
 package com.nortatec.oa.module.home;
 
@@ -56,6 +59,17 @@
      * response arrives to decide between creating and appending.
      */
     public int pageNumber = 1;
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by parseData() when the latest successful response was the last page, and read in
+     * onComplete to finish the load-more footer in its "no more data" state. Cleared at the start
+     * of every request so that a failed request never marks the end.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     protected int loadLayoutId() {
@@ -79,7 +93,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so parseData() sees a value above 1 and
-                // appends. Without an adapter yet, page 1 is loaded instead.
+                // appends. Without an adapter yet, page 1 is loaded instead. If the request fails,
+                // toGetData() steps the page back so the next load-more asks for it again. Once the
+                // last page has arrived the footer stays in its no-more-data state and this is not
+                // called again until a refresh.
                 if (feedbackGovAdapter != null) {
                     pageNumber += 1;
                 }
@@ -88,6 +105,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so the end reached by an earlier load-more no
+                // longer holds; onComplete sets it again if page 1 is already short.
+                refreshLayout.setNoMoreData(false);
                 pageNumber = 1;
                 toGetData();
             }
@@ -101,9 +121,12 @@
     }
 
     private void toGetData() {
-        // Sends the user id, the current page and a page size of 10. The double cast lets the raw
-        // CommonCallBack be passed where a typed Callback is expected.
-        ApiService.instance().getFeedbackGovList(UserInfo.instance().userid, pageNumber, 10).enqueue((Callback<CommonResponse<JSONObject>>) (Callback) new CommonCallBack() {
+        // Sends the user id, the current page and a page size of PAGE_SIZE. The double cast lets
+        // the raw CommonCallBack be passed where a typed Callback is expected. The requested page
+        // is kept so that a failed load-more can be stepped back in onError.
+        final int requestedPage = pageNumber;
+        reachedLastPage = false;
+        ApiService.instance().getFeedbackGovList(UserInfo.instance().userid, requestedPage, PAGE_SIZE).enqueue((Callback<CommonResponse<JSONObject>>) (Callback) new CommonCallBack() {
             @Override
             public void onSuccess(Object data, CommonResponse response) {
                 JSONObject jsonObject = (JSONObject) data;
@@ -116,22 +139,36 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.showText("暂无更多数据");
+                // A failed load-more did not deliver its page, so the page number goes back to the
+                // last page shown and the next load-more asks for the same page again. If a refresh
+                // has reset the page meanwhile, it is left alone.
+                if (requestedPage > 1 && pageNumber == requestedPage) {
+                    pageNumber = requestedPage - 1;
+                }
             }
 
             @Override
             public void onComplete(Call call) {
                 // Runs after both success and error, so the dialog and both refresh indicators
                 // stop in either case; both indicators are finished because this callback does not
-                // know whether a refresh or a load-more started the request.
+                // know whether a refresh or a load-more started the request. When the response was
+                // the last page, the load-more footer is finished in its no-more-data state.
                 super.onComplete(call);
                 dismissLD();
-                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                if (reachedLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
     private void parseData(List<FeedbackGovBean> list) {
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page; onComplete then
+        // finishes the footer in its no-more-data state.
+        reachedLastPage = list == null || list.size() < PAGE_SIZE;
         // An empty page leaves the current adapter untouched, so a refresh that returns nothing
         // keeps showing the old rows.
         if (list == null || list.size() == 0) {
